The web page screen gives no clue when something goes wrong. A page that fails to load, a tapped link that the page does not follow, and a launch without a url extra all pass without a trace in the app's own log output. Please make each of these three cases recognisable in logcat, without writing query strings from the addresses there, and leave page behaviour as it is.

Three different situations look much the same from the outside today. `shouldOverrideUrlLoading` returns whatever `overrideUrl` answers, so a tap that is refused simply does nothing. The block around `loadUrl` has no branch for an empty `url`, and its own comment says the page then stays blank. The client lines I am working in also have no handling between the link decision and `onPageFinished` that would record why a load failed. Someone looking at a blank or unresponsive page has to guess which of these happened.

I want the link message in `shouldOverrideUrlLoading` and not inside `overrideUrl`. The class has a subclass, `AutoTitleWeb_googel_ViewActiuvity`, that overrides `overrideUrl`, so logging at the call site covers its decisions as well as the default ones. A subclass may also return true because it has dealt with the link itself, so the message says only that the link was not followed, at info level. The answer goes into a local variable, so `overrideUrl` still runs exactly once per link and its result goes back to the WebView unchanged.

For failed loads I use the four-argument `onReceivedError`. It is deprecated, but so is the String form of `shouldOverrideUrlLoading` beside it, and it works across platform levels. From API 23 the platform's default handling forwards only main-frame failures to it, which is what I want, because a broken image or tracking request would just be noise. HTTP error statuses such as 404 do not arrive through this callback, so they stay unrecorded. I still call super and only add a warning with the code and description.

Addresses need care, because queries and fragments can hold session data. All three cases go through one private helper that drops both parts before writing. Take a link `myapp://item/5?token=abc` that `overrideUrl` refuses: now it returns true and nothing is written, while afterwards it still returns true and logcat shows `link not followed: myapp://item/5`. An opaque address such as `sms:5` has no path to separate out, so only `sms:` is written. A host lookup failure, code -2, gives a warning starting with `load failed (-2, `, followed by the platform's description and the trimmed address. A null or empty address is written as `(no url)`, which also serves the launch without the extra; that case still loads nothing.

A test should pin down that the return value of `shouldOverrideUrlLoading` equals the answer from `overrideUrl`, that a followed link writes nothing, and that a refused one writes one info line without its query. It should also check that a missing extra gives one warning and no load, and that the helper copes with a null address, an opaque one, and one that has both a query and a fragment. Callers such as `ShopCommentFragment`, which starts this activity with an ordinary intent, need no change.

@@ -7,9 +7,11 @@
  */
 package com.by.yuquan.app.webview.google;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -51,7 +53,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return overrideUrl(url);
+                // Logged here and not in overrideUrl, so that a subclass's decisions show up too.
+                boolean overridden = overrideUrl(url);
+                if (overridden) {
+                    logPage(Log.INFO, "link not followed", url);
+                }
+                return overridden;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logPage(Log.WARN, "load failed (" + errorCode + ", " + description + ")", failingUrl);
             }
 
             @Override
@@ -73,7 +86,25 @@
         // Without a url extra nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            logPage(Log.WARN, "opened without a url extra", url);
         }
+    }
+
+    /**
+     * 记录网页事件，网址去掉参数后再写入日志
+     */
+    private void logPage(int priority, String event, String url) {
+        String address = "(no url)";
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            // The query and fragment can carry session data, so they stay out of the log. An opaque
+            // address has no path to separate out, so only its scheme is kept.
+            address = uri.isOpaque()
+                    ? uri.getScheme() + ":"
+                    : uri.buildUpon().clearQuery().fragment(null).build().toString();
+        }
+        Log.println(priority, "AutoTitleWebView", event + ": " + address);
     }
 
     /**
